Conditions entered in the lookup filters of the report builder do not follow the same rules as the plain ones. When the user switches language, unsaved lookup conditions are thrown away and the saved ones come back, while plain conditions stay. When the user picks another query source that happens to share an input code with the saved one, the old source's saved lookup conditions reappear and would be saved with the new source. Lookup conditions should survive a language switch and start empty after a source or source type change. Opening, refreshing and saving should keep restoring the saved conditions.

The lookup filters have one way of being rebuilt, initLookukpCriterias, and it always does two jobs at once. It builds a filter for each entry of cLookupTypeMap, with its labels and condition fields, and it fills that filter from the ebibuildercriterias table of the entity. The table holds what was last written back, not what is on the page. Any caller that wants only the first job gets the second one too.

The language handler is the first caller that suffers. It runs initFilterFields and then initLookukpCriterias because labels come from message codes and need rebuilding. The comment there says filterData is left alone so that entered criteria survive, and for the plain fields that holds. The lookup filters are cleared and refilled from the table, so anything typed into them since the last load or save is gone, with no sign to the user.

Take a record whose parameter dept has one saved condition. The user adds a second condition to that lookup filter and then switches language. Under the present lines the list is cleared, the criteria map is read from the table, and dept comes back with one condition. What I want is two conditions under the new labels.

The source handler suffers in the opposite direction. Its comment says that choosing another source discards all criteria because their fields belong to the old source, and it does replace filterData. But it then calls the same initLookukpCriterias, which looks up saved groups by parameter code alone. Parameter codes are not tied to a source in that lookup, so a matching code is enough to bring the old group back.

Say the saved record uses source 10 with a lookup parameter dept and one saved condition, and the user picks source 12, which also has a parameter dept. At present the new dept filter opens with the condition saved for source 10. If the second dept points at a different lookup type, the condition may even name a field that this lookup does not have. With the change, dept for source 12 starts with an empty group, as the comment already promises.

The root of both is that the bean has a live holder for plain criteria, filterData, but none for lookup criteria apart from the filters, which are thrown away at each rebuild. So I give the lookup side its own holder, lookupFilterData, a map from parameter code to FilterGroupDto. Building filters then reads only from that map, and each caller decides what the map holds beforehand.

That splits the work cleanly. initLookukpCriterias keeps its name and its meaning for those who call it: clear the map, load the saved groups, build the filters. A private buildLookupCriterias does the building alone. The source handler clears the map and calls only the builder. The language handler first copies the groups of the current filters into the map, then refreshes the fields, then calls the builder.

The copying step matters even though the map and the filters normally share the same group objects. A filter has a setter for its group, and the page component probably uses it to put in a new object, in which case the map would still point at the old one. Taking the groups from the filters right before the rebuild covers both an object changed in place and one that was replaced.

I considered simply writing the page state into the criteria table before a language switch and letting the present code read it back. That would change entity data merely because the language changed, and it does nothing for the source handler, where the table is exactly the wrong thing to read. Clearing the table on a source change has the same flavour: it alters the record's criteria in a handler that otherwise only resets page state and the output table. A holder in the bean leaves the table for loading and saving.

A map that outlives the filter list also helps when the inputs cannot be fetched during a language switch. In that case cLookupTypeMap is probably empty and no filters are built. If the groups were only captured into a temporary, the next successful switch would start from nothing. With the field, the copying step adds nothing from an empty list and the earlier groups are still in the map. For the same reason I load every saved group up front, not just those for the parameters currently known.

Loading everything up front needs one precaution. The present code casts criteriaDto to FilterGroupDto only for codes that are lookup parameters. Reading all entries might meet one whose value is something else, so I check the type and take only real groups. A parameter without a stored group gets a new FilterGroupDto with the no-argument constructor, just as now, and that new group goes into the map as well.

Changing the source type needs the same clearing. That branch already empties lookupCriterias and resets filterData, but once the map exists it would keep groups from the other type. Clearing it there keeps the two holders in step. In the qSourceId branch I clear before the new value is converted, so an empty selection and a real one are both covered by a single line.

The builder keeps its present guards. With no entity the filter list ends up empty, and a lookup whose format source is missing or has no condition fields gets no filter. Order still follows cLookupTypeMap. Moving the body for a single parameter into its own method flattens the nesting, but folder fields, ordinary fields and the empty operator map are handled as before, and the locals fieldKeys and map move along unchanged because tidying them is a separate matter.

A test should pin down four things. After adding an unsaved condition to a lookup filter, langChanged leaves it in place with the same parameter key. After picking a different source with the same parameter code, the filter holds no conditions, and a language switch right after that does not bring the saved ones back. After a change of source type followed by a new source, it is empty too. And calling initLookukpCriterias on a saved record still yields the saved group, which guards the load path against the split.

@@ -5,7 +5,9 @@
  * becomes its own turbo filter whose condition fields come from the lookup's format source.
  * filterFields, filterData, cLookupTypeMap, filterOpSettingMap and extraOpMap are rebuilt
  * together, and initFilterFields must run before initFilterData and initLookukpCriterias, because
- * both read what it fills. Before saving, all criteria are written back into the entity's criteria
+ * both read what it fills. lookupFilterData holds the criteria that the lookup filters are built
+ * on, and is reset or restored together with filterData. Before saving, all criteria are written
+ * back into the entity's criteria
  * table and its main-data JSON columns.
  */
 package com.zaldator.bean.view.module.ebi;
@@ -98,9 +100,15 @@
 
   /**
    * One turbo filter per lookup parameter that has condition fields; rebuilt by
-   * initLookukpCriterias.
+   * buildLookupCriterias.
    */
   private List<EbiTurboFilter> lookupCriterias = new ArrayList<>();
+
+  /**
+   * Parameter code to the criteria group of its lookup filter. It is the counterpart of filterData
+   * for lookup parameters, and it outlives a rebuild of lookupCriterias.
+   */
+  private Map<String, FilterGroupDto> lookupFilterData = new HashMap<>();
 
   /**
    * Default lookup used to pick the query source; initQuerySourceLookup switches it to match
@@ -153,10 +161,12 @@
   @Override
   public void actionPerformed(ViewActionEvent vae) {
     // On a language change, field and lookup-filter labels are rebuilt from message codes.
-    // filterData is left untouched, so criteria the user entered survive.
+    // filterData is left untouched and the lookup criteria are carried over, so criteria the user
+    // entered survive.
     if ("langChanged".equals(vae.getActionCommand())) {
+      keepLookupFilterData();
       initFilterFields();
-      initLookukpCriterias();
+      buildLookupCriterias();
     }
   }
 
@@ -166,6 +176,7 @@
     // source.
     if ("qSourceId".equals(vce.getComponent().getId())) {
       filterData = new FilterGroupDto(FilterGroupDto.FilterMode.and);
+      lookupFilterData.clear();
       long qSourceId = ConvertLib.toLong(vce.getNewValue());
       // An empty selection converts to 0; everything is cleared without calling the web service.
       if (qSourceId == 0) {
@@ -222,8 +233,9 @@
       }
 
       // Lookup filters are rebuilt from cLookupTypeMap, which initFilterFields just refilled for
-      // the new source.
-      initLookukpCriterias();
+      // the new source. They start empty: the saved criteria table still describes the old source,
+      // and a parameter code may exist in both.
+      buildLookupCriterias();
 
       // Output columns chosen for the old source no longer apply, so the table is reset.
       clearOutputFieldTable();
@@ -262,6 +274,7 @@
     } else if ("qSourceType".equals(vce.getComponent().getId())) {
       // Switching the source type resets fields, criteria and lookup filters, and also resets the
       // chosen source.
+      lookupFilterData.clear();
       lookupCriterias.clear();
       filterFields = new FilterFieldData();
       filterData = new FilterGroupDto(FilterGroupDto.FilterMode.and);
@@ -529,65 +542,99 @@
 
 
   /**
-   * Builds one turbo filter per entry of cLookupTypeMap. A filter is added only when the lookup's
-   * format source exists and has condition fields. Saved criteria are restored by parameter code
-   * from the criteria table.
+   * Restores lookupFilterData from the saved criteria table and builds the lookup filters on it.
+   * Any unsaved lookup criteria are dropped; buildLookupCriterias alone does not read the table.
    */
   public void initLookukpCriterias() {
+    lookupFilterData.clear();
+    if (this.getEntity() != null) {
+      Map<String, JSONObject> criteriaMap = EbiUtil.getCriteriaMap(getEntity().getData(
+          "ebibuildercriterias"));
+      for (Map.Entry<String, JSONObject> entry : criteriaMap.entrySet()) {
+        JSONObject json = entry.getValue();
+        if (json != null && json.get("criteriaDto") instanceof FilterGroupDto) {
+          lookupFilterData.put(entry.getKey(), (FilterGroupDto) json.get("criteriaDto"));
+        }
+      }
+    }
+    buildLookupCriterias();
+  }
+
+  /**
+   * Takes over the criteria groups of the current lookup filters, because the page may have
+   * replaced a group since the filter was built.
+   */
+  private void keepLookupFilterData() {
+    for (EbiTurboFilter criteria : lookupCriterias) {
+      lookupFilterData.put(criteria.getParamKey(), criteria.getFilterData());
+    }
+  }
+
+  /**
+   * Builds one turbo filter per entry of cLookupTypeMap, with its criteria taken from
+   * lookupFilterData by parameter code.
+   */
+  private void buildLookupCriterias() {
     lookupCriterias.clear();
     if (this.getEntity() == null) {
       return;
     }
-
-    Map<String, JSONObject> criteriaMap = EbiUtil.getCriteriaMap(getEntity().getData(
-        "ebibuildercriterias"));
-    if (cLookupTypeMap.size() > 0) {
-      for (Map.Entry<String, JSONObject> entry : cLookupTypeMap.entrySet()) {
-        JSONObject lookupInfo = entry.getValue();
-        String lookupType = lookupInfo.getString("lookupType");
-        EbiTurboFilter criteria = new EbiTurboFilter();
-        criteria.setParamKey(entry.getKey());
-        criteria.setLookupType(lookupType);
-        criteria.setLabelMessCode(lookupInfo.getString("mess"));
-
-        SearchFormatSrc formatData = StLookupLib.getFormatSrc(lookupType);
-        if (formatData != null) {
-          List<SearchField> fields = formatData.getCondFields();
-          List<String> fieldKeys = new ArrayList<>();
-          if (fields != null && !fields.isEmpty()) {
-            // This local map shadows the field of the same name; each lookup filter receives its
-            // own empty operator-setting map.
-            Map<String, OperatorSetting> filterOpSettingMap = new HashMap<>();
-            Map<String, SearchField> map = new HashMap<>();
-            for (SearchField field : fields) {
-              fieldKeys.add(field.getKey());
-              // Folder fields become group nodes; all other fields become selectable fields that
-              // carry their own lookup settings.
-              if (field.isFolder()) {
-                criteria.addField(FilterField.createGroup(field.getKey(), field.getParentKey(),
-                    field.getMess()));
-              } else {
-                map.put(field.getKey(), field);
-                criteria.addField(FilterFieldUtil.createField(field.getKey(), field.getParentKey(),
-                    field.getMess(), field.getPattern(), field.getLookupType(),
-                    field.getLookupField()));
-              }
-            }
-            criteria.setFilterOpSettingMap(filterOpSettingMap);
-            FilterGroupDto criteriaData = new FilterGroupDto();
-            // Uses the saved criteria group for this parameter when present, otherwise an empty
-            // group.
-            if (criteriaMap.get(entry.getKey()) != null) {
-              JSONObject json = criteriaMap.get(entry.getKey());
-              criteriaData = (FilterGroupDto) json.get("criteriaDto");
-            }
-            criteria.setFilterData(criteriaData);
-            lookupCriterias.add(criteria);
-          }
-        }
-      }
-    }
-
+    for (Map.Entry<String, JSONObject> entry : cLookupTypeMap.entrySet()) {
+      EbiTurboFilter criteria = createLookupFilter(entry.getKey(), entry.getValue());
+      if (criteria != null) {
+        lookupCriterias.add(criteria);
+      }
+    }
+  }
+
+  /**
+   * Returns null when the lookup's format source does not exist or has no condition fields.
+   */
+  private EbiTurboFilter createLookupFilter(String paramCode, JSONObject lookupInfo) {
+    String lookupType = lookupInfo.getString("lookupType");
+    SearchFormatSrc formatData = StLookupLib.getFormatSrc(lookupType);
+    if (formatData == null) {
+      return null;
+    }
+    List<SearchField> fields = formatData.getCondFields();
+    if (fields == null || fields.isEmpty()) {
+      return null;
+    }
+
+    EbiTurboFilter criteria = new EbiTurboFilter();
+    criteria.setParamKey(paramCode);
+    criteria.setLookupType(lookupType);
+    criteria.setLabelMessCode(lookupInfo.getString("mess"));
+
+    List<String> fieldKeys = new ArrayList<>();
+    // This local map shadows the field of the same name; each lookup filter receives its own empty
+    // operator-setting map.
+    Map<String, OperatorSetting> filterOpSettingMap = new HashMap<>();
+    Map<String, SearchField> map = new HashMap<>();
+    for (SearchField field : fields) {
+      fieldKeys.add(field.getKey());
+      // Folder fields become group nodes; all other fields become selectable fields that carry
+      // their own lookup settings.
+      if (field.isFolder()) {
+        criteria.addField(FilterField.createGroup(field.getKey(), field.getParentKey(),
+            field.getMess()));
+      } else {
+        map.put(field.getKey(), field);
+        criteria.addField(FilterFieldUtil.createField(field.getKey(), field.getParentKey(),
+            field.getMess(), field.getPattern(), field.getLookupType(),
+            field.getLookupField()));
+      }
+    }
+    criteria.setFilterOpSettingMap(filterOpSettingMap);
+
+    // Uses the held criteria group for this parameter when present, otherwise an empty group.
+    FilterGroupDto criteriaData = lookupFilterData.get(paramCode);
+    if (criteriaData == null) {
+      criteriaData = new FilterGroupDto();
+      lookupFilterData.put(paramCode, criteriaData);
+    }
+    criteria.setFilterData(criteriaData);
+    return criteria;
   }
 
   /**
